The download button in the URL image browser is unreliable about which image it saves and how often. A tap on an image that is not cached yet only sets a plain flag, so the next image of any kind to finish loading is saved, which may not be the one the user asked for. Tapping again on the same image writes a second copy into the gallery, even while the first save is still running. The user also gets no feedback while the image is still loading. Saving should be per image: the right image is saved, each at most once per session while the saved copy still exists, and the user is told what is happening.

Today the download button's click handler calls downloadImage with the current image uri. That method looks the uri up in the image loader's disk cache. If a file comes back, a pool thread writes it through WatermarkHelper to a freshly generated gallery path, scans it into the media store and shows either "成功下载到相册" or "下载图片失败". If no file comes back, it sets mDownloadRequest to true, and onImageLoadComplete later calls downloadImage again once a load completes with a bitmap and the flag is set.

The first weakness is that the pending request is a bare boolean. It remembers that something was requested, not which image. onImageLoadComplete receives imgUri and passes that uri on, so whatever image finishes loading next with a bitmap is the one that gets saved. If the base browser loads more than the current page, for instance neighbouring pages for smooth swiping, which is probably the case, a neighbour can finish before the requested image and be saved in its place. The pending state has to carry the uri it belongs to, and the retry must fire only when that same uri completes.

The second weakness is duplication. BufferedOnClickListener only swallows clicks within 500 milliseconds. Every accepted click that finds the file in the cache calls Paths.generateGalleryPath again, so a second tap a second later, or a tap after a successful save, creates another gallery file with the same content. Nothing records that an image is already being saved or was saved.

The third is feedback. When the file is missing from the cache, the user taps and nothing visible happens until the image loads, if it does. Without a hint, the natural response is to tap again, which only sets the same flag again.

I want one coherent piece of per-image state in the activity. The boolean becomes a nullable mPendingDownloadUri. Next to it go a set of uris whose save is currently running and a map from uri to the gallery path it was saved to during this session. These collections are read on the UI thread and changed on the pool thread, so they need to be thread safe. Collections.synchronizedSet over a HashSet and Collections.synchronizedMap over a HashMap do that and still accept a null key. A ConcurrentHashMap would throw on a null uri, and I would rather not make downloadImage fail in a case where today it simply asks the disk cache.

In downloadImage the order of checks matters because of the thread handoff. The pool thread records the saved path first and only then, in a finally block, drops the uri from the saving set. So on the UI thread I check the saving set first and the saved map second. If the saving check misses because the worker just finished, the map entry is already there. Checking in the other order leaves a small window where both checks miss and a duplicate is written. Only after both checks pass does the disk cache lookup happen. On a hit the uri is added to the saving set before the runnable is queued, so a quick second tap sees it straight away.

For an image that is already saved, I don't want to trust the map blindly. The user may have deleted the picture from the gallery in the meantime. So I check whether the recorded file still exists. If it does, the user is told "该图片已保存到相册" and nothing is written. If it does not, the entry is dropped and a normal save proceeds. While a save is running, a tap shows "正在保存图片，请稍候". On a cache miss, the uri is stored as pending and "图片加载中，加载完成后自动保存" is shown. The existing success and failure messages stay exactly as they are.

The worker body moves into a try/finally so the uri always leaves the saving set. That covers the failure branch of save2file and also an unexpected exception from generating the path or from the watermark helper, which would otherwise leave the image stuck as "saving" for the rest of the session. The saved path is recorded only when save is true, so a failed save can simply be retried by tapping again.

onBrowseImage keeps its reset but now clears the pending uri instead of the flag. onImageLoadComplete compares imgUri to the pending uri with a null check on imgUri and requires withBmp as before. On a match it clears the pending uri before calling downloadImage. That keeps the retry one-shot even if the image is still not in the disk cache at that moment, since downloadImage would then set it pending again rather than loop. The file header comment and the field comment describe the boolean flag and the "retried once the image finishes loading" behaviour, so both need rewording to match the per-image state. The imports gain Collections, HashMap, HashSet, Map and Set next to the existing List.

Take two examples. In the first, the user is on an uncached image A and taps download, while a neighbouring image B finishes loading first. Today mDownloadRequest becomes true, B's completion arrives with withBmp true, and B is saved to the gallery while A is not. With the new state, mPendingDownloadUri is A's uri, B's completion does not match and is ignored, and A is saved when its own load completes. In the second, the user taps download on a cached image and taps again two seconds later. Today that produces two gallery files. Now the second tap shows either the "in progress" hint, if the first save is still running, or "该图片已保存到相册" once it has finished, and only one file exists.

Callers only launch this activity through the image browser launcher with the class literal, so nothing they pass or receive changes. No public or protected signature changes either. The overridden hooks keep their signatures and still call super first.

A test should pin down several things. A load completing for a different uri does not trigger a save while another is pending. Two taps on a cached image yield a single saved file. After the saved file is deleted, a new tap saves again. A failed save2file result leaves the uri neither in the saving set nor in the saved map, so the next tap tries again.

@@ -2,8 +2,10 @@
  * Extends the image browser with a bottom bar whose download button saves the current image into
  * the device gallery. The button is visible only for http or https images. A download reads the
  * file from the image loader's disk cache and writes it through WatermarkHelper to a new gallery
- * path on a pool thread. If the image is not cached yet, a flag is set and the download is retried
- * once the image finishes loading.
+ * path on a pool thread. If the image is not cached yet, the requested image is remembered and the
+ * download is retried once that same image finishes loading. Each image is saved at most once per
+ * session: a repeated request while a save is running, or after it succeeded and the saved file is
+ * still present, only shows a hint instead of writing another copy.
  */
 package com.fm1031.app.activity.common;
 
@@ -15,7 +17,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lx.af.activity.ImageBrowser.ImageBrowserActivity;
 import lx.af.manager.GlobalThreadManager;
@@ -29,10 +36,14 @@
 public class UrlImageBrowserActivity extends ImageBrowserActivity {
 
 	/**
-	 * Set when a download was requested before the image reached the disk cache, and consumed by
-	 * onImageLoadComplete.
+	 * Uri of the image whose download was requested before it reached the disk cache, consumed by
+	 * onImageLoadComplete when that same image finishes loading. Null when nothing is pending.
 	 */
-	private boolean mDownloadRequest = false;
+	private String mPendingDownloadUri = null;
+	/** Uris whose save is currently running on a pool thread. */
+	private final Set<String> mSavingUris = Collections.synchronizedSet(new HashSet<String>());
+	/** Gallery path each image was saved to during this session, keyed by image uri. */
+	private final Map<String, String> mSavedPaths = Collections.synchronizedMap(new HashMap<String, String>());
 	private View mBtnDownload;
 
 	@Override
@@ -67,40 +78,63 @@
 		mBtnDownload.setVisibility(isUrl ? View.VISIBLE : View.INVISIBLE);
 		// Cleared on each browse so a pending request for the previous image is not applied to the
 		// new one.
-		mDownloadRequest = false;
+		mPendingDownloadUri = null;
 	}
 
 	@Override
 	protected void onImageLoadComplete(String imgUri, boolean withBmp) {
 		super.onImageLoadComplete(imgUri, withBmp);
-		// Retry the pending download only once a bitmap has actually loaded, and only once.
-		if (withBmp && mDownloadRequest) {
-			mDownloadRequest = false;
+		// Retry the pending download only once a bitmap has actually loaded for the very image that
+		// was requested, and only once.
+		if (withBmp && imgUri != null && imgUri.equals(mPendingDownloadUri)) {
+			mPendingDownloadUri = null;
 			downloadImage(imgUri);
 		}
 	}
 
 	private void downloadImage(final String uri) {
+		// Checked before the saved paths: the worker records the path before it leaves this set,
+		// so one of the two checks always sees a save that is finishing.
+		if (mSavingUris.contains(uri)) {
+			toastShort("正在保存图片，请稍候");
+			return;
+		}
+		// An image already saved this session is not written again while its copy still exists.
+		final String savedPath = mSavedPaths.get(uri);
+		if (savedPath != null) {
+			if (new File(savedPath).exists()) {
+				toastShort("该图片已保存到相册");
+				return;
+			}
+			mSavedPaths.remove(uri);
+		}
 		// A null file means the image is not in the disk cache yet.
 		final File file = ImageLoader.getInstance().getDiskCache().get(uri);
 		if (file != null) {
+			mSavingUris.add(uri);
 			GlobalThreadManager.runInThreadPool(new Runnable() {
 				@Override
 				public void run() {
-					final String path = Paths.generateGalleryPath().toString();
-					final boolean save = WatermarkHelper.edit().setImagePath(file.getAbsolutePath()).save2file(path);
-					// A media scan runs only after a successful save, so the new file shows up in
-					// the gallery.
-					if (save) {
-						FileUtils.scanFile(path); // 刷新相册
-						toastShort("成功下载到相册");
-					} else {
-						toastShort("下载图片失败");
+					try {
+						final String path = Paths.generateGalleryPath().toString();
+						final boolean save = WatermarkHelper.edit().setImagePath(file.getAbsolutePath()).save2file(path);
+						// A media scan runs only after a successful save, so the new file shows up in
+						// the gallery. Only a successful save is remembered, so a failure can be retried.
+						if (save) {
+							mSavedPaths.put(uri, path);
+							FileUtils.scanFile(path); // 刷新相册
+							toastShort("成功下载到相册");
+						} else {
+							toastShort("下载图片失败");
+						}
+					} finally {
+						mSavingUris.remove(uri);
 					}
 				}
 			});
 		} else {
-			mDownloadRequest = true;
+			mPendingDownloadUri = uri;
+			toastShort("图片加载中，加载完成后自动保存");
 		}
 	}
 
